The range check for room broadcasts treats the device's last location as an exact point. When the fix is rough, as it is for anyone who grants only approximate location, a member who is really inside a room's radius can measure as outside it and miss both the notification and the audio.

Range checks should give the device the benefit of the accuracy its fix reports, up to a sensible limit so that a very poor fix does not pass everywhere. Fixes that report no accuracy should be judged as today. The proximity debug log should show how much leeway was given.

The proximity check takes the device's last fix, asks `Location.distanceBetween` for the distance to the room's coordinates, and compares `results[0]` directly with `radius`. Nothing in that comparison considers how good the fix is. A position good to a few metres and one good only to a kilometre or so are both treated as an exact point, although `Location` can report its own horizontal accuracy in metres.

That matters because a wrong "no" is silent. When `withinRange` delivers false, `handleBroadcastStart` suppresses both the notification and the audio, so the member never learns there was a broadcast. Android lets users grant approximate location only, and those fixes are deliberately blurred to an area that can easily be wider than a room. With a radius of 500, which is the figure the boundary comment uses, such a user's result depends largely on where the blur happens to put them.

The documented policy of `withinRange` already leans the other way when it lacks information: with no usable coordinates, no permission or no retrievable location, it allows the broadcast. A fix whose error circle reaches into the room's radius is the same kind of uncertainty, only partial. I want it resolved in the same direction, so that the device counts as out of range only when the fix gives reasonable grounds to say so.

The simplest way to express that is to ask how near the device could be. I subtract the reported accuracy from the measured distance, stop at zero, and compare the outcome with `radius`. Adding the accuracy to the radius would be equivalent for ordinary rooms, but it would also turn a negative radius in the payload into a positive one and start admitting devices that can never match today. Keeping the radius untouched and flooring the distance at zero avoids that side effect. The comparison stays `<=`, so the boundary remains inclusive.

The accuracy cannot count without limit. A fix derived from very sparse signals may report many kilometres, and subtracting all of that would make every room look close and leave the gate with no purpose. I cap the allowance at 2000 metres, which is roughly the scale of an approximate-only fix. Rejecting poor fixes altogether and falling back to "allow" is the other option the existing policy suggests, but it would discard useful information: a device measured tens of kilometres away is plainly not in a 500 metre room, even if its fix is rough.

Take a device measured 900 m from the room with a reported accuracy of 800 m, and a radius of 500. Today 900 is compared with 500 and the push is suppressed. With the allowance, the nearest possible distance is 100 m, so it is in range. If the same 900 m comes from a fix accurate to 20 m, the nearest distance is 880 m and the push stays suppressed, which is right because that fix is good enough to trust.

The cap shows with a device measured 6000 m away whose fix claims an accuracy of 9000 m. Uncapped, the nearest distance would be zero and the room would match. Capped, 2000 m comes off, leaving 4000 m against 500, so the answer is still no, as it is today. A fix without any accuracy gets an allowance of 0 through `hasAccuracy()`, so a measured 500 m against a radius of 500 is in range and 501 m is not, just as now.

The cost is that some devices somewhat outside a room will now pass the gate, and where autoplay applies that can mean audio and not just a notification. I accept that, because the extra reach is never more than the fix's own stated uncertainty and never more than the cap. The range check can only become more permissive for ordinary accuracy values: subtracting a non-negative amount never turns a current yes into a no. The payload fields and the callback signature need no change.

The prose around the check has to follow. The class comment, the short comment in `handleBroadcastStart` and the description of when `withinRange` delivers true or false all speak of the plain radius, which would no longer be the whole rule. The proximity debug line should also include the allowance, otherwise an entry reading 900m vs 500m with `inRange=true` would look like a bug to whoever reads it.

I put the two small calculations in the companion object as internal functions, so tests can pin them down without going through the location client. Useful cases are a fix with no accuracy, one below the cap, one above it, and an allowance larger than the distance, which must give 0 and not a negative number. `MessagingTest` already builds the service through Robolectric, so an end-to-end case with a rough fix just outside the radius probably fits there too, though how it supplies locations still has to be checked.

@@ -43,6 +43,10 @@
  * Otherwise the device must be within the room's broadcast radius of the coordinates carried in
  * the payload (see [withinRange]). Out of range, the notification and audio are suppressed.
  *
+ * The location fix is not treated as an exact point: its reported accuracy counts in the device's
+ * favour, up to [MAX_ACCURACY_ALLOWANCE_M], so a rough fix does not silence a room the device may
+ * well be in.
+ *
  * Quiet-hours gating:
  *
  * Audio starts automatically only when autoplay is enabled and either quiet hours are not active
@@ -111,7 +115,8 @@
     }
 
     private fun handleBroadcastStart(data: Map<String, String>, roomId: String, roomName: String) {
-        // Range check: only notify if device is within the room's broadcast radius.
+        // Range check: only notify if the device is, or given the accuracy of its location may be,
+        // within the room's broadcast radius.
         withinRange(data) { inRange ->
             if (!inRange) {
                 Log.d(TAG, "Out of range for room=$roomId — suppressing notification and audio")
@@ -160,9 +165,11 @@
      *   - Location permission has not been granted on this device.
      *   - The last-known location cannot be retrieved (null result, failure or exception).
      *   - The device is within the radius.
+     *   - The device measures outside the radius, but by no more than the accuracy its location
+     *     reports (limited to [MAX_ACCURACY_ALLOWANCE_M]).
      *
      * Delivers `false` (suppress) when Location Tracking is turned off in the settings, or when
-     * the device is outside the radius.
+     * the device is outside the radius by more than that allowance.
      */
     private fun withinRange(data: Map<String, String>, onResult: (inRange: Boolean) -> Unit) {
         // A field that is missing or not a number becomes null, and the check then allows the
@@ -211,10 +218,18 @@
                     // needs at least one slot.
                     val results = FloatArray(1)
                     Location.distanceBetween(loc.latitude, loc.longitude, lat, lng, results)
-                    // The boundary is inclusive: a distance of exactly 500 m against a radius of
-                    // 500 counts as in range.
-                    val inRange = results[0] <= radius
-                    Log.d(TAG, "Proximity check: ${results[0].toInt()}m vs ${radius.toInt()}m → inRange=$inRange")
+                    // Measured 900 m away with an accuracy of 800 m, the device may be as near as
+                    // 100 m, so a radius of 500 counts as in range.
+                    val allowance = accuracyAllowance(loc)
+                    val nearest = nearestPossibleDistance(results[0], allowance)
+                    // The boundary is inclusive: a nearest distance of exactly 500 m against a
+                    // radius of 500 counts as in range.
+                    val inRange = nearest <= radius
+                    Log.d(
+                        TAG,
+                        "Proximity check: ${results[0].toInt()}m (allowance ${allowance.toInt()}m) " +
+                                "vs ${radius.toInt()}m → inRange=$inRange"
+                    )
                     onResult(inRange)
                 }
                 .addOnFailureListener {
@@ -235,6 +250,26 @@
         private const val KEY_LAST_BROADCAST_TIME = "last_broadcast_time"
         /** Window within which a duplicate FCM push for the same room is suppressed. */
         private const val DEDUP_WINDOW_MS = 30_000L
+        /**
+         * Upper limit, in metres, on how much of a location's reported accuracy counts in the
+         * device's favour. Wide enough for approximate-only location, while a very poor fix still
+         * cannot pass the range check everywhere.
+         */
+        private const val MAX_ACCURACY_ALLOWANCE_M = 2_000f
+
+        /**
+         * Returns the reported accuracy of [loc] in metres, limited to [MAX_ACCURACY_ALLOWANCE_M].
+         * A location that reports no accuracy gets no allowance.
+         */
+        internal fun accuracyAllowance(loc: Location): Float {
+            if (!loc.hasAccuracy()) return 0f
+            return loc.accuracy.coerceIn(0f, MAX_ACCURACY_ALLOWANCE_M)
+        }
+
+        /** Returns the smallest distance the device may be at, never less than 0. */
+        internal fun nearestPossibleDistance(distance: Float, allowance: Float): Float {
+            return (distance - allowance).coerceAtLeast(0f)
+        }
 
         /** Write the current FCM token under the authenticated user's UID in the Realtime Database. */
         fun persistToken(token: String) {
